The app launcher only shows the screen it ends on. When it follows the app from the splash screen through several started activities, every screen in between is idled, then left behind without a trace. If the chain ends somewhere unexpected, there is no way to see what the earlier screens displayed or where navigation went wrong. I would like an opt-in way, set from the command line like the existing activity and wait options, to have each screen passed on the way printed and saved as an image too. The default output should stay exactly as it is today.

Today `start` builds the first activity, then loops for at most five hops. Each hop idles the main looper for `wait` seconds, asks the shadow for the next started activity, prints "-> " with its class name, and builds that activity from the Intent. Only after the loop does it print "Screen: " with the simple class name, walk the decor view with `printText`, and call `save` to write target/screen.png. The dialog check follows. So whatever the intermediate activities rendered during their idle time is never looked at. The only evidence that they existed is the single "-> " line naming the next class.

The need follows from how the launcher is used. It exists to see what the app shows. When the splash screen hands off to another activity, which may hand off again, a problem on an early screen is invisible unless you rerun with `-Dactivity` pointed at it. Even then, that screen would start without the Intent extras the real chain gives it. Capturing each screen in place, inside the one run, keeps the extras and the real state.

I want this behind a system property, like `activity` and `wait`, so the plain run prints and saves the same as before. I'll read it with `Boolean.getBoolean("steps")`, which is standard library and returns true only when the property is "true", ignoring case. The option is therefore documented as `-Dsteps=true`. A bare `-Dsteps` gives the empty string and stays off. That is acceptable and matches the documented form.

The printing and saving of a screen already exists as three statements at the end of `start`. Rather than copy them into the loop, I'll move them into a small `show(Activity, String)` helper that prints "Screen: " plus the simple name, prints the text and saves to the given path. The final screen then calls `show(activity, "target/screen.png")`. That produces the same three kinds of output in the same order as now, so the default run is unchanged line for line.

Placement inside the loop matters. If I showed the screen right after idling, the last screen, the one where `getNextStartedActivity` returns null, would be saved twice: once as a step and once as target/screen.png. So the step capture goes after the null check and before the "-> " line. A screen is saved as a step only when the app is actually leaving it. The file name uses the hop index, so the starting screen is target/screen-0.png. With the five-hop limit, at most screen-0 through screen-4 are written, and the sixth screen remains target/screen.png.

Take an example where the app starts at SplashActivity and it starts one further activity, which starts nothing. Today the output is the "-> " line for that activity, then "Screen: " with its name, its text, and "Screenshot: target/screen.png". With `-Dsteps=true` the output first has "Screen: SplashActivity", the splash text, and "Screenshot: target/screen-0.png". The same "-> " line and the same final block then follow. When the starting activity starts nothing, the loop breaks before any step is shown, and the output is identical with or without the option.

Dialogs stay where they are, only at the end. `ShadowDialog.getLatestDialog()` is global, not per activity. If I checked it after each step, a dialog still showing from an earlier screen would be reported again under later screens, which would mislead more than help. The step images are written into target just as the final one is, so they need that directory to exist, exactly as the current save does. The header comment describes only the last screen being captured, and the class javadoc and the loop comment say nothing about capture, so each of them needs a line about the new option.

There is nothing to assert in a launcher that is not part of the suite. The checks are by hand. A run without the property should give byte-identical console output. A run with `-Dsteps=true` from the splash screen should produce one numbered image per "-> " line, each written before its arrow. No numbered image should appear for the final screen.

@@ -2,6 +2,7 @@
  * Launches the app under Robolectric from a chosen activity and follows its navigation, idling the
  * main looper between screens. After the last screen it prints the visible text and saves the
  * screen as a PNG under target, then does the same for the latest dialog if one is still showing.
+ * With -Dsteps=true it also prints and saves every screen it leaves on the way, numbered by hop.
  * StandInServer is started once before the test, so the network calls these screens make get
  * replies.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric (README: "Start the app"); not part of the test suite.
- * -Dactivity=<class> starts at another activity; -Dwait=<seconds> is how long the main looper runs.
+ * -Dactivity=<class> starts at another activity; -Dwait=<seconds> is how long the main looper runs;
+ * -Dsteps=true also prints and saves each screen passed on the way as target/screen-<hop>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +56,35 @@
                 System.getProperty("activity", SplashActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(start).setup().get();
         long wait = Long.parseLong(System.getProperty("wait", "3"));
+        boolean steps = Boolean.getBoolean("steps");
         // Five hops at most, so screens that keep starting new ones still come to an end; each hop
         // idles for the wait seconds (3 by default), then builds the next started activity from
-        // its Intent so that its extras carry over.
+        // its Intent so that its extras carry over. With -Dsteps=true a screen that is being left
+        // is printed and saved first, as target/screen-<hop>.png; the last screen is not a step.
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (steps) show(activity, "target/screen-" + hop + ".png");
             System.out.println("-> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity((Class<? extends Activity>)
                     Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printText(root);
-        save(root, "target/screen.png");
+        show(activity, "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printText(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
         }
+    }
+
+    /** Prints the activity's name and visible text, then saves its window as a PNG at path. */
+    private static void show(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printText(root);
+        save(root, path);
     }
 
     /**
